A router card's friendly name and frame model are fixed when its equipment object is created. If an operator renames a card, or the frame model becomes known later, the only way to show it is to build a new equipment object, and everything holding the old one goes stale.

Make both values changeable on a live object, with equipment data requested afterwards carrying the new values. Interested code must be able to register for, and stop receiving, notice of such changes, with the old and new value. A non-null value equal to the current one should cause no notice. The card URI and equipment type stay fixed.

The friendly name and the frame model are both private final fields here, so whatever an instance gets at construction is what it reports for the rest of its life. The getters simply return those fields, and getEquipmentData passes them into a new KXORouterEquipmentData on every call. Nothing in that path lets a later value in.

That is an awkward mix, because getEquipmentData already treats one input as live: it asks physicalLevel for its level ID on each call. A level ID that changes therefore appears in the next data object, while a changed card name or frame model never can. These two values are descriptive and can reasonably change while the card stays the same card. A name is something people edit, and a frame model may well be learned after the card itself is known.

The obvious alternative is to keep the class immutable and create a replacement equipment object on every rename. I don't like that here. The object is tied to a physical router and level, and other code probably keeps references to it, so each holder would have to be found and swapped. Changing the value in place keeps one object per card and leaves the existing construction path as it is.

Setters alone are not enough, though. Each data object is a separate copy, and InternalRouterLegacyConfigHandler puts such a copy into the system graph data through addEquipment. After a rename that copy still has the old name, and nothing tells its owner to ask again. So the feature needs a notification as well, and a listener can respond by calling getEquipmentData once more. I don't try to reach into copies already handed out, since their independence is what the existing comment promises.

For the notification I use PropertyChangeSupport from java.beans. It already handles registration, removal and delivery, and its event carries exactly what a listener needs: the source, which property changed, and the old and new values. A listener interface of our own would add a type without adding information. The two property names become public constants, so that listeners can compare against them without repeating string literals.

Take a card created with the friendly name "Studio A". Today getFriendlyName returns "Studio A" on every call, and every data object is built with "Studio A", with no method to alter that. With the change, calling setFriendlyName("Studio B") stores the new name and sends one event for "friendlyName" with old value "Studio A" and new value "Studio B". The next getEquipmentData call passes "Studio B", while a data object fetched before the rename was built with "Studio A" and is not touched. Calling setFriendlyName("Studio B") a second time sends nothing, because PropertyChangeSupport drops events whose old and new values are equal and non-null.

Null needs a moment's thought. I add no check in the setters, so null is stored like any other value; the fields themselves put no restriction on it either. Going from null to a real frame model sends an event with a null old value, which is the useful case when the model becomes known late. Setting null over null also sends an event, since PropertyChangeSupport only suppresses equal values that are not null. That costs a listener one redundant refresh, and I accept it instead of adding a comparison of my own.

The order inside each setter matters. The field is assigned before the event goes out, so a listener that calls getEquipmentData from its callback already gets the new value. The other way round, it would rebuild its copy with the old name and never be told again. It also means that a listener which throws does not undo the change: the exception reaches whoever called the setter, with the new value already in place.

Dropping final loses the visibility guarantee those fields had across threads, so I make both volatile. A reader on another thread then sees the latest name without locking. It does not make the two values change as a unit: data built between a rename and a frame model change has one new and one old value, and the second event brings the listener up to date. Two threads renaming the same card at once could also report a slightly misleading old value, which I consider tolerable for a descriptive field.

The card URI and the type get no setter. KXORouterUtil finds a card by comparing getUri with a card URI, so a changing URI would turn one card into another under the code looking for it. The level ID is still read on demand, but changes to it are not announced, because they happen in the level object and not here. The comment on getEquipmentData speaks of final fields, which would no longer be true, so it has to be reworded. I should also check that neither the superclass nor the two card subclasses already has a conflicting setter or listener method.

Tests should pin down that a rename shows in getFriendlyName and in the next data object but not in an earlier one, and the same for the frame model. They should check the property name and both values in the event, the silence on a repeated non-null value, and that a listener reading the equipment from its callback sees the new value. A removed listener must hear nothing more, and the card URI must be the same after both changes.

@@ -1,4 +1,7 @@
 package com.briberia.adapters.agent.routercard.equipment;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.briberia.icontrol.routers.configurator.PhysicalLevelData;
 import com.briberia.icontrol.routers.configurator.PhysicalRouterData;
@@ -26,12 +29,27 @@
 	/**
 	 * Equipment name
 	 */
-	private final String friendlyName;
+	private volatile String friendlyName;
 
 	/**
 	 * The KX frame model
 	 */
-	private final String frameType;
+	private volatile String frameType;
+
+	/**
+	 * Name of the property reported when the friendly name changes
+	 */
+	public static final String FRIENDLY_NAME_PROPERTY = "friendlyName";
+
+	/**
+	 * Name of the property reported when the frame model changes
+	 */
+	public static final String FRAME_MODEL_PROPERTY = "frameModel";
+
+	/**
+	 * Delivers changes of the friendly name and the frame model to the registered listeners
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Subclasses supply the type string, which getEquipmentData passes on unchanged as the
@@ -62,13 +80,24 @@
 		return friendlyName;
 	}
 
+	/**
+	 * Renames the card. The new name is in place before the listeners are told, so they can
+	 * call getEquipmentData to get up-to-date data.
+	 */
+	public void setFriendlyName(String friendlyName) {
+		String oldName = this.friendlyName;
+		this.friendlyName = friendlyName;
+		changeSupport.firePropertyChange(FRIENDLY_NAME_PROPERTY, oldName, friendlyName);
+	}
+
 	public String getCardURI() {
 		return cardURI;
 	}
 
 	/**
-	 * Builds a new data object on each call from the final fields and the current level ID, so
-	 * changes to the returned object do not flow back into this equipment.
+	 * Builds a new data object on each call from the type, the card URI and the current friendly
+	 * name, level ID and frame model. Changes to the returned object do not flow back into this
+	 * equipment, and later changes of this equipment do not reach objects returned earlier.
 	 */
 	public EquipmentData getEquipmentData() {
 		return new KXORouterEquipmentData(TYPE, cardURI, friendlyName, physicalLevel.getLevelId(), frameType);
@@ -90,6 +119,16 @@
 		return frameType;
 	}
 
+	/**
+	 * Changes the model of the frame holding the card. As with the friendly name, the new value
+	 * is in place before the listeners are told.
+	 */
+	public void setFrameModel(String frameType) {
+		String oldFrameType = this.frameType;
+		this.frameType = frameType;
+		changeSupport.firePropertyChange(FRAME_MODEL_PROPERTY, oldFrameType, frameType);
+	}
+
 	public int getLogicalSlotNumber() {
 		return LocalURIDecoder.getInstance().decodeSlotNumber(cardURI);
 	}
@@ -100,4 +139,16 @@
 	public String getUri() {
 		return cardURI;
 	}
+
+	/**
+	 * Registers a listener for changes of the friendly name and the frame model. Changes of the
+	 * level ID are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
 }
